Anyone holding a LoginState has to test its class, cast it, and then check the reply for null just to learn how a login stands or which url it belongs to. In particular, a failed login is only a Finished whose reply is null, which is easy to miss. Let any login state say directly whether nothing has started, the login is running, it succeeded or it failed, and give its login url, or null when idle. A missing fetched response alone should still count as running. Existing fields, constructors and equality must keep working as they do.

LoginState is an abstract class with nothing of its own in its opening lines: they go straight from the class header to the comment on Idle. So a variable of the base type tells its holder nothing. To learn anything, the holder has to find out which nested class it has, and only then can it read a field. That is fine for code that wants the payload, but clumsy for code that only wants to know how the login is doing.

The callers bear this out. AppLinkHandler joins three type tests, for Started, FetchedJson and Finished, and that union amounts to asking whether the state is anything but idle. ApiSequencer filters the flow down to Finished and then maps to loginApiResponse, dropping nulls, which amounts to asking for logins that succeeded. Both questions are about the login itself, and each caller has to put the answer together from class names.

The second case worries me more, because failure has no name at all. The Finished constructor stores whatever reply it is handed, null included, and ApiSequencer does pass null when there is no reply or the reply has no userId. A reader who sees Finished can easily take it for success. The meaning of that null belongs with the state that holds it, not with every consumer.

I want two answers available on the base type. The first is a phase with four values: IDLE, IN_PROGRESS, SUCCEEDED and FAILED. The second is the login url, or null where there is none. An enum suits the first better than a handful of boolean methods, since booleans could contradict each other if one of them were written carelessly, while a single enum value cannot. It also gives Kotlin callers something they can match exhaustively, which a plain Java abstract class does not offer them.

The one real judgement is FetchedJson with a null response. ApiSequencer produces it when no json came back, so the login is probably doomed at that point, and calling it FAILED is tempting. I decide against that. The same code goes on to send a Finished, and the phase should turn terminal only once. If FetchedJson could already say FAILED, a consumer acting on failures would act twice for one login. So FetchedJson is always IN_PROGRESS, and its response field remains there for anyone who wants the early hint.

Take concrete values, with some url u. Today, new LoginState.Finished(u, null) held as a LoginState gives its holder no verdict: they need an instanceof, a cast and a comparison of loginApiResponse with null. With the new method, getPhase() returns FAILED and getLoginUrlOrNull() returns u. Given a non-null reply r instead of null, the phase is SUCCEEDED and the url is still u.

For comparison, new LoginState.FetchedJson(u, null) answers IN_PROGRESS, exactly as it does with a response present, and new LoginState.Started(u) answers the same. LoginState.Idle.INSTANCE answers IDLE and a null url. A complete run as ApiSequencer sends it therefore reads IN_PROGRESS, IN_PROGRESS, and then one of SUCCEEDED or FAILED, with no step backwards.

Both methods are abstract on the base class rather than given a default. A default of IDLE and null would spare Idle its two methods, but a state added later could then forget to answer and quietly claim that no login is happening. With abstract methods the compiler asks the question. The cost is that any subclass of LoginState living elsewhere would have to implement them too. The header comment describes the states as the ones held here, so there is probably none, but a search for other subclasses is worth doing before merging.

The url accessor needs a careful name. The three data-carrying states already have a public loginUrl field, and Kotlin code such as LoginResponses reads finished.loginUrl.url. A getLoginUrl() on the base would appear in Kotlin under the same property name as that field, leaving two things with one spelling. getLoginUrlOrNull() avoids the overlap and also warns that idle has no url. The fields themselves stay public and final, so those reads do not change.

There is a small wrinkle with null urls. Started rejects a null loginUrl in its constructor, but FetchedJson and Finished simply assign theirs. A FetchedJson built with a null url would therefore return null from the new accessor while being IN_PROGRESS. I leave the constructors alone, because tightening them is a different change, and ApiSequencer hands the same loginUrl to all three states after Started has accepted it. The practical advice is to ask the phase, not the url, whether a login is idle.

Nothing new is stored. Each phase is either fixed for the class or worked out on demand from loginApiResponse, which is final. The header says the data-carrying states compare and hash by their fields, and that remains true because there are no new fields. Two equal Finished states also agree on their phase, since equal replies are either both null or both present. The header should gain a few sentences about the two questions, including the rule for a missing response, since that is the part a reader is likeliest to guess wrongly.

I leave AppLinkHandler and ApiSequencer as they are. Their type tests keep compiling and keep meaning the same thing, and ApiSequencer wants the Finished payload anyway, so a phase check would not replace its filter entirely. Moving AppLinkHandler over to the phase is a reasonable follow-up, and so is anything that displays login progress, but neither has to happen together with this.

A test should go through six states through a LoginState variable: Idle, Started, FetchedJson with and without a response, and Finished with and without a reply. For each it should pin both the phase and the url. The two that matter most are FetchedJson with a null response staying IN_PROGRESS and Finished with a null reply being FAILED, because those carry the decisions. One further check, that the url returned is the very instance passed to the constructor, would guard against a copy creeping in.

@@ -4,6 +4,10 @@
  * FetchedJson adds the fetched LoginResponseWithJson and Finished adds the parsed
  * LoginApiResponse. The three data-carrying states compare and hash by their fields, so two states
  * built from equal values are equal.
+ *
+ * Every state also answers two questions without a cast: getPhase tells whether the login is idle,
+ * in progress, succeeded or failed, and getLoginUrlOrNull gives the url it belongs to. A failed
+ * login is a Finished without a reply; a FetchedJson without a response is still in progress.
  */
 package app.login;
 
@@ -14,10 +18,52 @@
 public abstract class LoginState {
 
     /**
+     * How a login stands, apart from the data its state carries. A state is in exactly one phase
+     * at a time, and SUCCEEDED and FAILED are the two ways in which a login can end.
+     */
+    public enum Phase {
+        /** No login has been started. */
+        IDLE,
+
+        /** A login is running and its outcome is still open. */
+        IN_PROGRESS,
+
+        /** The login is over and left a parsed reply to use. */
+        SUCCEEDED,
+
+        /** The login is over and left no reply. */
+        FAILED
+    }
+
+    /**
+     * Tells how the login stands. Use this rather than the class of the state when only the
+     * progress or the outcome matters: a Finished can be either SUCCEEDED or FAILED.
+     */
+    public abstract Phase getPhase();
+
+    /**
+     * Returns the url of the login that this state belongs to, or null for Idle, which belongs to
+     * no login. The states that carry a url return the same object as their loginUrl field.
+     * To find out whether a login is idle, ask getPhase instead of testing this for null.
+     */
+    public abstract LoginUrl getLoginUrlOrNull();
+
+    /**
      * Idle overrides no equals, so it compares by identity; use INSTANCE rather than a new Idle().
      */
     public static final class Idle extends LoginState {
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public final Phase getPhase() {
+            return Phase.IDLE;
+        }
+
+        @Override
+        public final LoginUrl getLoginUrlOrNull() {
+            // No login has been started, so there is no url to give.
+            return null;
+        }
     }
 
     public static final class Started extends LoginState {
@@ -27,6 +73,16 @@
             // Started rejects a null loginUrl here, throwing before the state is built.
             Intrinsics.checkNotNullParameter(loginUrl, "loginUrl");
             this.loginUrl = loginUrl;
+        }
+
+        @Override
+        public final Phase getPhase() {
+            return Phase.IN_PROGRESS;
+        }
+
+        @Override
+        public final LoginUrl getLoginUrlOrNull() {
+            return this.loginUrl;
         }
 
         @Override
@@ -68,6 +124,18 @@
         }
 
         @Override
+        public final Phase getPhase() {
+            // Also in progress when the response is null: only Finished settles the outcome, so a
+            // login never reports its failure twice.
+            return Phase.IN_PROGRESS;
+        }
+
+        @Override
+        public final LoginUrl getLoginUrlOrNull() {
+            return this.loginUrl;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -107,6 +175,17 @@
         public Finished(LoginUrl loginUrl, LoginApiResponse loginApiResponse) {
             this.loginUrl = loginUrl;
             this.loginApiResponse = loginApiResponse;
+        }
+
+        @Override
+        public final Phase getPhase() {
+            // A login that ended without a usable reply is finished with a null loginApiResponse.
+            return this.loginApiResponse == null ? Phase.FAILED : Phase.SUCCEEDED;
+        }
+
+        @Override
+        public final LoginUrl getLoginUrlOrNull() {
+            return this.loginUrl;
         }
 
         @Override
